When a request fails with an I/O exception, such as an unknown host or a refused connection, the controller gives up after the first try. The file's own header says failures and exceptions share the same three tries. It also closes and forgets the method before the receiver sees it, so the receiver is handed null instead of the request. Separately, when the retry budget runs out, the method is disconnected before the receiver gets it and then disconnected a second time afterwards.

Wanted:
- I/O failures retry within the normal budget.
- If the last try fails with an I/O error, that error's own code and text are reported.
- The receiver always gets the live method.
- The method is closed exactly once, after the receiver has run.

The IOException branch of the catch block in executeHttpMethod works against the rest of the method. It picks a code and a message for the failure: UNKNOW_HOST_EXCEPTION for an UnknownHostException, UNKNOW_EXCEPTION for any other IOException. It writes the message into httpResult and bumps requestCount. It then calls httpMethod.disConnect(), sets httpMethod to null, and uses a bare break. That break leaves the outer while(true). The bumped count is never compared with anything, so an I/O failure ends the call on the first try. The header comment promises that normal failures and exceptions share the same three tries, so this is not what the file intends.

The nulling also does damage beyond the lost retries. After the loop, httpReceiver.receiveHttpResult(httpMethod, httpResult) is called with a null method. A receiver that wants to look at the request that failed has nothing to look at. The only other way a receiver gets null is the early return for a null input. A transient DNS hiccup therefore reaches the receiver with the same null method as a caller passing no request at all.

There is a second, smaller problem in the exhausted-budget tail, the part after the catch marked 重试次数用完仍未成功，按超时处理. It sets SOCKET_TIMEOUT and calls httpMethod.disConnect(), then breaks. Just after the loop the method is handed to the receiver still non-null, and then disConnect() is called again. On that path the receiver gets a method that is already closed, and the method is closed twice. The comment before the receiver call says disconnection happens only after the receiver has the method. That is false on this path.

Both problems come from the same place: the catch block and the tail each try to own the method's lifetime. The straightforward fix is to let exactly one place own it, the existing `if(httpMethod != null) { httpMethod.disConnect(); }` after the receiver call. The catch block then only counts and classifies. The IOException branch stops closing the method, stops nulling it and stops breaking. It falls through to the same `if(++requestCount < 3) continue;` that the other exceptions already use. The tail drops its own disConnect(). The lone `XSResponseMsgEnum.getErrorMsg(getContext(), XSResponseMsgEnum.IOEXCEPTION);`, whose result is thrown away, goes as well. It only looks up a string nobody uses.

What an I/O failure should report once it is allowed to retry needs some care. If the branch kept writing its message straight into httpResult and its code into responseCode, that text would linger into later tries. Suppose a retry then gets a 200 or a -1. Today those endings keep the default try-later text, and a stale unknown-host message would leak into a result that otherwise looks successful or cancelled. So the branch should only remember the code and message of the I/O failure in two locals, ioErrorCode and ioErrorMsg, declared next to requestCount and responseCode. It should touch httpResult only when the budget is actually spent.

That leaves the rule for the final report. When the last counted try was an I/O exception, I want its own code and text: unknown host versus another I/O error is more useful to a receiver than a generic timeout. Every other exhausted ending stays as it is and is reported as SOCKET_TIMEOUT. That covers the non-InterruptedIOException runtime exceptions and the InterruptedIOException family, which the Chinese comment treats as "just retry". To make "last" mean last, the catch block clears ioErrorMsg at its very top on every exception. A timeout that follows an earlier unknown-host error therefore ends as a timeout, not as a stale unknown host. Only inside the catch, after `++requestCount < 3` has failed, do I check ioErrorMsg. If it is set, the catch stores the remembered code and text and breaks out of the loop. Otherwise control falls through to the timeout tail as today.

I considered keeping the early break and only dropping the disconnect and the nulling. That would fix the null receiver argument, but it leaves the header's three-tries promise broken for the most common kind of transient failure. I also considered folding I/O errors into the timeout tail. That throws away the distinction the branch already goes to the trouble of computing.

The retry log line in the IOException branch moves to just before the shared continue, so it now fires for every exception that earns another try. The number it prints is still requestCount after the bump. The StringBuilder err built from the exception stays as it is; it is not part of this problem.

Take an example where excute() throws UnknownHostException on the first try and returns 200 on the second. Today the result carries UNKNOW_HOST_EXCEPTION's code and its message. The receiver gets null, and the method has been closed inside the catch. With the new lines the first failure only records ioErrorCode and ioErrorMsg, bumps requestCount to 1 and continues. The second try breaks out with 200, the code is stored as 200, and the text stays the default try-later one. The receiver gets the live method, which is disconnected once after it returns.

Now suppose excute() throws a plain IOException (not an InterruptedIOException) three times in a row. Today there is one try, UNKNOW_EXCEPTION's code and text, and a null method for the receiver. With the new lines there are three tries. The third makes `++requestCount < 3` false, ioErrorMsg is set, so responseCode becomes UNKNOW_EXCEPTION's code with its text, and the receiver gets the method. If instead a RuntimeException is thrown three times, both old and new report SOCKET_TIMEOUT. The difference is that the method is now closed once, after the receiver, not once before and once after.

The two inner `break call` exits are untouched, since they jump past the catch and the tail entirely. They are the no-network exit and the -1 exit. The `httpMethod == null` guard inside the loop can no longer trigger after a failure, because nothing nulls the method any more. It cannot trigger on the first pass either, since a null method returns before the loop, but I leave it.

Some comments have to change with the logic. The header gets a sentence about I/O exceptions sharing the budget and keeping their own code, and it now says the method is disconnected once, afterwards. The comment above the IOException branch no longer describes closing and nulling. The comment before the receiver call says the single disconnect holds on every path.

A test should use a stub method whose excute() throws on chosen tries and counts its disConnect() calls. It should pin down these cases. Three UnknownHostExceptions give UNKNOW_HOST_EXCEPTION's code, a non-null method at the receiver, three excute() calls and exactly one disConnect(). UnknownHost followed by 200 gives 200 and the try-later text. UnknownHost, then RuntimeException, then RuntimeException gives SOCKET_TIMEOUT, because the last failure decides. Three RuntimeExceptions give SOCKET_TIMEOUT with one disConnect(), called after the receiver.

@@ -1,9 +1,11 @@
 /*
  * Runs one XSHttpMethod under a retry budget and turns every ending into an XSHttpResult for the
  * receiver. The result starts from a default; the loop checks connectivity, calls excute(), and
- * retries non-200 codes and exceptions. Normal failures and exceptions both bump requestCount, so
- * they share the same three tries. The final code is stored, the receiver gets the method and
- * result, and the method is disconnected.
+ * retries non-200 codes and exceptions, I/O exceptions included. Normal failures and exceptions
+ * both bump requestCount, so they share the same three tries. When the budget runs out and the
+ * last try failed with an I/O exception, that exception's own code and text are kept; every other
+ * exhausted ending is reported as a timeout. The final code is stored, the receiver gets the
+ * still-connected method and result, and the method is disconnected once, afterwards.
  */
 package com.huawei.it.xinsheng.xscomponent.request.http.control;
 
@@ -48,6 +50,10 @@
 		}
 		int requestCount = 0;
 		int responseCode = 0;
+		// Code and text of the last try when it failed with an I/O exception; they are only written
+		// into the result once the retry budget is spent, so a later success keeps its own text.
+		int ioErrorCode = 0;
+		String ioErrorMsg = null;
 		call:
 		while( true) {
 			try {
@@ -78,49 +84,50 @@
 					break;
 				}
 			} catch (Exception e) {
+				// Only the last failure decides how an exhausted call is reported.
+				ioErrorCode = 0;
+				ioErrorMsg = null;
 				if(!(e instanceof InterruptedIOException)) {//线程中断引发的异常直接继续循环
 					XSLog.e(LOG_TAG, e.getMessage(), e);
 					StringBuilder err = new StringBuilder(e.getClass().getName());
 					err.append(":").append(e.getMessage());
-					// Any other IOException stops retrying at once. The method is closed and
-					// cleared and the outer loop ends, so the receiver is called with a null
-					// method.
+					// Any other IOException is remembered and retried like the other exceptions;
+					// the method stays open so the receiver can still be handed it.
 					if(e instanceof IOException) {
 						
-						XSResponseMsgEnum.getErrorMsg(getContext(), XSResponseMsgEnum.IOEXCEPTION);
-						String errStr = null;
 						if(e instanceof UnknownHostException) {
-							responseCode = XSResponseMsgEnum.UNKNOW_HOST_EXCEPTION.code;
-							errStr = XSResponseMsgEnum.getErrorMsg(getContext(), XSResponseMsgEnum.UNKNOW_HOST_EXCEPTION);
+							ioErrorCode = XSResponseMsgEnum.UNKNOW_HOST_EXCEPTION.code;
+							ioErrorMsg = XSResponseMsgEnum.getErrorMsg(getContext(), XSResponseMsgEnum.UNKNOW_HOST_EXCEPTION);
 						} else {
-							responseCode = XSResponseMsgEnum.UNKNOW_EXCEPTION.code;
-							errStr = XSResponseMsgEnum.getErrorMsg(getContext(), XSResponseMsgEnum.UNKNOW_EXCEPTION);
+							ioErrorCode = XSResponseMsgEnum.UNKNOW_EXCEPTION.code;
+							ioErrorMsg = XSResponseMsgEnum.getErrorMsg(getContext(), XSResponseMsgEnum.UNKNOW_EXCEPTION);
 						}
-						httpResult.setResponseResult(errStr);
-
-						requestCount ++;
-						XSLog.p(LOG_TAG ,"[Method:executeHttpMethod]connect-->retry--->" + requestCount);
-						httpMethod.disConnect();
-						httpMethod = null;
-						break;
 					}
 				}
-				// Other exceptions count as a try and go back round the loop; after 3 tries the call
-				// ends as a timeout.
+				// Every exception counts as a try and goes back round the loop while the budget
+				// lasts.
 				if(++requestCount < 3) {
+					XSLog.p(LOG_TAG ,"[Method:executeHttpMethod]connect-->retry--->" + requestCount);
 					continue;
+				}
+				// After 3 tries a last I/O failure keeps its own code and text; any other
+				// exception ends as a timeout below.
+				if(ioErrorMsg != null) {
+					responseCode = ioErrorCode;
+					httpResult.setResponseResult(ioErrorMsg);
+					break;
 				}
 			}
 			// 重试次数用完仍未成功，按超时处理
 			responseCode = XSResponseMsgEnum.SOCKET_TIMEOUT.code;
 			httpResult.setResponseResult(XSResponseMsgEnum.getErrorMsg(getContext(), XSResponseMsgEnum.SOCKET_TIMEOUT));
-			httpMethod.disConnect();
 			break;
 		}
 		
 		httpResult.setResponseCode(responseCode);
 		// The receiver may return a different result object, and that becomes the return value.
-		// The method is disconnected only after the receiver has been handed it.
+		// On every path the method is disconnected only here, once, after the receiver has been
+		// handed it.
 		httpResult = httpReceiver.receiveHttpResult(httpMethod, httpResult);
 		if(httpMethod != null) {
 			httpMethod.disConnect();
